Rows in the album's video list can show another video's data. The list recycles row views, but binding only overwrites what it manages to set. A video whose product id is five characters or fewer but is not one of the known ids keeps the button label of whatever video the row showed before, such as a price or "Play". A video whose JSON fails to parse keeps the previous video's label and row id, and may keep its name too. Tapping such a row can then act on the wrong video. Every row should show only its own video's data, or nothing.

The adapter recycles rows through the holder stored in the row's tag. When convertView is non-null it takes the existing TextViews and writes into them. Inside the try block it sets the name, then the button label through an if/else-if chain, and finally calls row.setId with the video_id. Nothing is ever cleared, so the old text stays unless a later assignment replaces it. Recycled views carry whatever the previous position left behind, and that is the root of the problem.

The label chain has a gap. It checks for a cached video first, then an empty product id, then "access.granted", then "albumonly", and last a product id longer than five characters. Any other id of five characters or fewer falls through with no assignment, and the comment above the chain says so outright. On a freshly inflated row that means the label from the layout. On a recycled row it means the previous video's label.

The exception path is worse. The name is set before video.get("product_id") is read, and row.setId comes last. If "product_id" is missing, get throws JSONException after the name is already written. Suppose instead that "name" is missing. Then getString throws before anything is written. In both cases the label and the row id still belong to the row's previous video. The catch block only prints the stack trace. The row id matters beyond display, because the row is tagged with the video id so that click handling can probably tell which video was tapped. A stale id can therefore send a tap on a broken row to a different video.

Here is the first example. Position 0 has product id "com.example.v1" and the session tracker returns "$1.99" for it, so its row shows "$1.99". Later, position 5 has product id "abc" and no cached copy, and it reuses that row. Today the row shows position 5's name, the label "$1.99" and position 5's video id. With the fix, the label is empty.

Here is the second example. Position 7 has a name but no "product_id" key, and it reuses a row that showed a cached video labelled "Play". Today it shows position 7's name, the label "Play" and the previous video's id. With the fix, the row shows an empty name, an empty label and View.NO_ID.

I plan to reset the row at the start of every bind. A small private helper clears the name, clears the button label and sets the row id to View.NO_ID. getView calls it right after the holder is obtained, for fresh and recycled rows alike. The same helper runs again in the catch block, so a row that fails partway never shows a name for one video next to the leftovers of another. A row is then either fully bound or fully empty. The id is still assigned last, only after everything else has succeeded. That ordering now means something, because a failed bind leaves NO_ID behind instead of a foreign id. I am updating the comment on that call to say so.

I also want the label chain itself to be complete. I am adding a final else that sets an empty label for short, unrecognised product ids. The reset at the top already produces that result, but an explicit branch makes the precedence readable. It keeps the chain correct if the reset ever moves, and it lets me replace the comment that says these ids "leave the label unchanged", which would otherwise become false. The class Javadoc mentions recycling, so it gains a sentence stating that every bind starts from a cleared row.

I considered a narrower fix of only adding the missing else branch. That closes the short-id case but does nothing for the exception path, where the stale id is the more dangerous leftover. I also considered moving row.setId to the top, right after video_id is read. That would give a failed row the id of a video whose label never got set, and a tap could still start an action for a row that shows nothing sensible. Resetting first and assigning the id last avoids both problems.

There are edge cases. A freshly inflated row now gets its id overwritten with View.NO_ID before binding. Before, a failed bind left whatever id the layout root carried. Click handling probably reads the view id and should treat NO_ID as "no video", and that still has to be checked. Every successful bind behaves exactly as before for the cached, empty, "access.granted", "albumonly" and long-id cases, and gets the same texts. Only the short-id case changes, from whatever was there before to an empty label. The helper dereferences holder.nameView and holder.buttonView, which the existing code already does unconditionally, so no new failure mode appears. A non-string product_id would still hit the (String) cast and throw ClassCastException outside the catch. That is a separate issue I am leaving alone. Prices come from SessionTracker exactly as before, and nothing about purchase or price lookup changes.

Callers still construct the adapter with a context, a layout resource id and a JSONObject array. The constructor, the fields and getView's signature stay the same, so the fragment that creates it needs nothing new.

A test should bind a row for a long product id with a known price and then rebind the same view for a short unknown id. It should assert that the label is empty and the row id equals the second video's id. A second case should bind a valid video and then rebind the same view with an object lacking "product_id". It should assert an empty name, an empty label and View.NO_ID. A third check should confirm that the cached, "access.granted" and "albumonly" rows still read "Play", "Download" and "Album Only" after recycling a priced row.

@@ -17,7 +17,8 @@
 
 /**
  * Each element holds a "video" object with name, product_id and video_id. Rows are recycled
- * through AlbumVideoViewHolder tags.
+ * through AlbumVideoViewHolder tags, so every bind starts from a cleared row: a recycled view
+ * never keeps the name, label or id of the position it showed before.
  */
 public class AlbumVideoAdapter extends ArrayAdapter {
 	
@@ -53,6 +54,9 @@
 			holder=(AlbumVideoViewHolder)row.getTag();
 		}
 		
+		// Drop whatever the recycled row showed for its previous position before binding
+		clearRow(row, holder);
+		
 		try {
 			JSONObject wholeObj = this.videos[position];
 			JSONObject video = wholeObj.getJSONObject("video");
@@ -66,7 +70,7 @@
 			Video cachedVideo = VideoLookup.findVideoByServerId(video.getInt("video_id"));
 			
 			// Label precedence: cached copy, then empty ID, "access.granted", "albumonly", then
-			// store price. Other IDs of five characters or fewer leave the label unchanged.
+			// store price. Other IDs of five characters or fewer get an empty label.
 			if (cachedVideo != null) {
 				// If cached then say that it's playable
 				holder.buttonView.setText("Play");
@@ -92,17 +96,34 @@
     		        
 					holder.buttonView.setText("Checking");
     			}
+			} else {
+				// Too short to be a store product id; show no label rather than
+				// whatever the recycled row carried over
+				holder.buttonView.setText("");
 			}
 			
-			// Tag the row with the video id
+			// Tag the row with the video id only once it is fully bound;
+			// a row that fails to bind keeps View.NO_ID
      		row.setId(video.getInt("video_id"));
 			
  
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Leave no half-bound row behind
+			clearRow(row, holder);
 		}
         
         return row;
 	}
 	
+	/**
+	 * Resets a row to an empty state so that nothing from the position it was last bound to
+	 * survives: no name, no button label and no video id.
+	 */
+	private void clearRow(View row, AlbumVideoViewHolder holder) {
+		holder.nameView.setText("");
+		holder.buttonView.setText("");
+		row.setId(View.NO_ID);
+	}
+	
 }
